The startup check in FileCtEnvironmentPart covers only the types in its fixed map. FilesG5Type is resolved by a separate branch in getMetaObject, so if the provider stops reporting it for the latest compatibility mode, class loading still succeeds and nobody is warned. When the check does fail, it throws an IllegalStateException with no text, which leaves the reader guessing which type is at fault. Every type this part resolves, including FilesG5Type, should be described in one place and covered by the check, and a failure should name the missing types. Lookup results should stay as they are for each compatibility mode.

The present code keeps its knowledge of file types in two places. ENV_PART maps five type specs to ready meta objects, and getMetaObject has a branch of its own for FilesG5Type.INSTANCE, which calls FilesCtMetaObject.get(cmptMode). The split exists because the map's values are plain ICompileTimeMetaObject instances, and a plain instance cannot express an answer that depends on the compatibility mode.

The cost of the split shows in the static block. The consistency check passes ENV_PART.keySet() to containsAll on the types FileTypesProvider reports for G5CompatibilityMode.LAST. Since FilesG5Type is not a key, the check never looks at it. If the provider reported the five mapped types but not FilesG5Type, initialization would finish normally and getMetaObject would go on answering for a type that the same part's provider does not offer. That is exactly the mismatch the check is there to catch for the others.

The second weakness is the failure itself. The block throws new IllegalStateException() with no message. As this happens during class initialization, whoever meets it gets an initialization error whose cause says nothing about the type involved, and has to compare five entries with the provider by hand. The code already holds both collections at that moment, so it can say precisely which keys are unmatched.

I want the map values to be able to carry the mode dependency, so I turn them into functions from G5CompatibilityMode to ICompileTimeMetaObject. FilesG5Type.INSTANCE then becomes an ordinary entry whose value is FilesCtMetaObject::get, and the five fixed types go through a small helper that ignores its argument and returns the one object. The keys are then the complete list of what this part resolves, and the check covers all of them without any special wording.

A smaller alternative would be to keep the branch and add FilesG5Type.INSTANCE to the checked set by hand. That closes today's gap but leaves the cause in place: the next type whose meta object varies with the mode would need another branch and another remembered addition to the check. Building a separate map per compatibility mode is also possible, but it would mean enumerating modes and creating Files meta objects up front, whereas the method reference defers that call until somebody asks, as happens now.

Two inputs show that lookups hold. For FileG5Type.INSTANCE with G5CompatibilityMode.LAST, the present lines skip the branch and return FileCtMetaObject.INSTANCE from the map; the new lines find a function that returns that same object for any mode. For FilesG5Type.INSTANCE with the same mode, the present lines return FilesCtMetaObject.get(G5CompatibilityMode.LAST), and the new lines reach the same call with the same argument through the map. A type with no entry gives null today, so I have to test the function for null before applying it; otherwise that case would turn into a NullPointerException.

One detail does shift: the Files branch compares by identity, while a map lookup uses equals and hashCode. For the singleton the result is the same. Only a distinct instance that equals FilesG5Type.INSTANCE would behave differently, getting the Files meta object instead of null, and that already is how the other five types are matched. I consider such an instance unlikely, given that the type is used through INSTANCE here.

The stricter check carries one risk. If FileTypesProvider does not report FilesG5Type for the latest mode, the class will now refuse to initialize where it loads today. It probably does report it, since this part exists to serve that type, but this should be confirmed before merging. The stakes are real because ProcessAppliedObjectsXbslCompiletimeServices passes FileCtEnvironmentPart.INSTANCE to a CtEnvironmentPartFactory. That use needs no change, since the constant keeps its name and type. For the message, I copy the keys into a LinkedHashSet, remove the provided types and throw if anything is left, so the unmatched specs appear in map order. How readable they are depends on the toString of each spec.

A test should pin down that each of the five fixed types returns its own INSTANCE for more than one mode, that FilesG5Type.INSTANCE gives the same result as FilesCtMetaObject.get for each mode tried, and that a foreign type spec still gives null. It should also assert that the provider's types for G5CompatibilityMode.LAST contain FilesG5Type.INSTANCE, which states the new startup condition openly. The failing path is hard to reach from a test because it sits in static initialization against a fixed provider, so I leave the message to review. The comments that describe Files as handled apart become false and have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Maps the file-related type specs to their compile-time meta objects and serves them through one
  * shared instance. The map is built once in a static block and checked against the types
  * FileTypesProvider reports for the latest compatibility mode, so class loading fails if a mapped
- * type is not provided there. Lookups go through getMetaObject, which handles the Files type apart
- * because its meta object depends on the compatibility mode, while the other types come from the
- * fixed map.
+ * type is not provided there. Each type maps to a function of the compatibility mode: the Files
+ * type has a meta object per mode, while the other types give the same one for every mode. Lookups
+ * go through getMetaObject, which applies that function to the requested mode.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime.api;
 
@@ -28,28 +28,35 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class FileCtEnvironmentPart implements ICtEnvironmentPart {
 
 	/**
-	 * Immutable once the static block ends; it has no entry for FilesG5Type, which getMetaObject
-	 * resolves separately.
+	 * Immutable once the static block ends; it has an entry for every type this part resolves, and
+	 * each value gives the meta object for a compatibility mode.
 	 */
-	private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART;
+	private static final Map<G5TypeSpec, Function<G5CompatibilityMode, ICompileTimeMetaObject>> ENV_PART;
 
 	static {
-		ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject> builder = new ImmutableMap.Builder<>();
-		builder.put(FindFileOptionsG5Type.INSTANCE, FindFileOptionsCtMetaObject.INSTANCE)
-				.put(CopyFileOptionsG5Type.INSTANCE, CopyFileOptionsCtMetaObject.INSTANCE)
-				.put(FileG5Type.INSTANCE, FileCtMetaObject.INSTANCE)
-				.put(FileSystemEventG5Type.INSTANCE, FileSystemEventCtMetaObject.INSTANCE)
-				.put(FileSystemMonitorG5Type.INSTANCE, FileSystemMonitorCtMetaObject.INSTANCE);
+		ImmutableMap.Builder<G5TypeSpec, Function<G5CompatibilityMode, ICompileTimeMetaObject>> builder =
+				new ImmutableMap.Builder<>();
+		builder.put(FindFileOptionsG5Type.INSTANCE, fixed(FindFileOptionsCtMetaObject.INSTANCE))
+				.put(CopyFileOptionsG5Type.INSTANCE, fixed(CopyFileOptionsCtMetaObject.INSTANCE))
+				.put(FileG5Type.INSTANCE, fixed(FileCtMetaObject.INSTANCE))
+				.put(FileSystemEventG5Type.INSTANCE, fixed(FileSystemEventCtMetaObject.INSTANCE))
+				.put(FileSystemMonitorG5Type.INSTANCE, fixed(FileSystemMonitorCtMetaObject.INSTANCE))
+				.put(FilesG5Type.INSTANCE, FilesCtMetaObject::get);
 		ENV_PART = builder.build();
 		// Every map key must be among the types provided for the latest mode, otherwise class
-		// initialization stops with IllegalStateException.
-		if (!FileTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet())) {
-			throw new IllegalStateException();
+		// initialization stops with IllegalStateException naming the keys that are not.
+		Set<G5TypeSpec> missing = new LinkedHashSet<>(ENV_PART.keySet());
+		missing.removeAll(FileTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST));
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Mapped file types are not provided: " + missing);
 		}
 	}
 
@@ -59,6 +66,13 @@
 	 */
 	public static final FileCtEnvironmentPart INSTANCE = new FileCtEnvironmentPart();
 
+	/**
+	 * Map value for a type whose meta object is the same in every compatibility mode.
+	 */
+	private static Function<G5CompatibilityMode, ICompileTimeMetaObject> fixed(ICompileTimeMetaObject metaObject) {
+		return cmptMode -> metaObject;
+	}
+
 	@Override
 	public ITypesProvider getTypesProvider() {
 		return FileTypesProvider.INSTANCE;
@@ -66,14 +80,11 @@
 
 	@Override
 	public ICompileTimeMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode) {
-		// Compares by identity against the singleton; for example FileG5Type.INSTANCE skips this
-		// branch and gets FileCtMetaObject.INSTANCE whatever cmptMode is, while a type absent from
-		// the map yields null.
-		if (ig5Type == FilesG5Type.INSTANCE) {
-			return FilesCtMetaObject.get(cmptMode);
-		} else {
-			return ENV_PART.get(ig5Type);
-		}
+		// For example FileG5Type.INSTANCE gets FileCtMetaObject.INSTANCE whatever cmptMode is, and
+		// FilesG5Type.INSTANCE gets the meta object of that mode, while a type absent from the map
+		// yields null.
+		Function<G5CompatibilityMode, ICompileTimeMetaObject> resolver = ENV_PART.get(ig5Type);
+		return resolver != null ? resolver.apply(cmptMode) : null;
 	}
 
 }
